A broadcast with the save-immediately action is silently thrown away whenever the tracking service is not running. The caller gets no location and no log line, and nothing suggests trying again. A caller that cares more about getting a location saved than about getting it instantly should be able to say so. It would pass a boolean extra named "wiatrack.intent.extra.FALLBACK_TO_FETCH" set to true. In that case a missing service should lead to a fresh fix being fetched and saved, as the ordinary save action does. That flag must not end up as a stored location parameter. Callers that do not set it should see no change.

Today the receiver sends both save actions through saveLocation. For the immediate one, it reads the protocol and the background service. Only when both exist does it build a WiaTrackerLocation from the service's recentLocation, stamp it with the current time, merge in the listener's parameters and then the intent's, and save it. If either is missing, the comment in that branch says it plainly: nothing is saved and nothing is reported. The ordinary action goes a different way. It starts a RecentLocationFetcher, and the callback saves whatever fix arrives, provided the protocol exists then.

So the gap is specific. A sender that picks the immediate action because it is cheap loses the request entirely when the service happens to be stopped. The receiver already has a way to get a location without the service, the fetcher path, but the immediate branch never reaches it. I do not want to change this for everyone. A stopped service on an immediate save may be exactly the case a caller wants dropped, and an existing caller already sends this action with "event" and a null "note" extra and expects today's behaviour. So the fallback becomes opt-in, through a boolean extra that I expose as a public constant EXTRA_FALLBACK_TO_FETCH next to the action constants.

The extra creates a second concern. fetchParameters copies every key in the bundle into the parameter table as a TYPE_STRING value. A control flag would therefore be stored with the location as a parameter reading "true". The loop should skip that key before it creates the table. An intent whose only extra is the flag then still yields null, and callers already treat null as "no parameters". That matters most on the fetch path, where a non-null table goes through setParameters and would replace the fetched location's own parameters. The skip applies to both save actions because both call fetchParameters. For the ordinary action the flag means nothing, so dropping it there is harmless.

I could make the fallback the default and skip the extra. But that changes what an existing immediate-save broadcast does when the service is down: it would start a fetcher and later save a location where nothing was saved before. I could also fall back when the protocol is missing. The fetcher callback checks the protocol again and drops the location if it is still null, though, so falling back in that case gains little. I keep the condition tied to the background service alone.

The receiver reads the flag in onReceive with intent.getBooleanExtra, defaulting to false, and passes it to saveLocation as a new fallbackToFetch argument. The ordinary branch passes false. At the top of saveLocation a local immediate starts as saveImmediately. If immediate and fallbackToFetch are both true and app.getBackgroundService() returns null, it writes a line to the application log and turns immediate off. The existing if/else then runs on immediate, so control falls into the fetcher path unchanged. The inner check of protocol and service stays as it is. Its comment needs a clause noting that the fallback may already have rerouted the request. The saveLocation javadoc and the class header also need mending, since the header claims every extra is copied and that the immediate save only ever uses the stored fix.

As an example, take an immediate-save intent with event "door open", the flag true, and no service running. Today the table holds "event" → "door open" and the flag's key → "true", and nothing is saved. Afterwards the table holds only "event", a fetcher starts, and on callback the fetched location gets that table through setParameters and is saved if a protocol exists. The same intent without the flag behaves exactly as before. With the service running and the flag set, the immediate save happens as today, except that the flag no longer appears among the saved parameters.

One edge case is a running service with a null protocol. That is still dropped, as now. Another is the flag sent as a string "true" instead of a boolean. getBooleanExtra returns false for a mismatched type, so no fallback happens, but the key is still skipped from the parameters because the skip compares key names only.

A test should pin down three cases. First, an immediate save with the flag and no service starts a fetch and saves the fetched fix. Second, the same broadcast without the flag saves nothing. Third, in every case the flag's key never appears among the saved parameters, and an intent carrying only the flag leaves the fetched location's existing parameters untouched.

@@ -2,9 +2,10 @@
  * Receives broadcast intents and maps each of five action strings either to a service command on
  * the application object or to a location save. Start and stop both go through the same
  * requestStartOrStopService call, while pause has its own call. Both save actions first copy every
- * intent extra into a table of string parameters. The immediate save builds a location at once
- * from the running service's stored fix. The ordinary save starts a fetcher and saves later from
- * its callback.
+ * intent extra except the fallback flag into a table of string parameters. The immediate save
+ * builds a location at once from the running service's stored fix; when the service is not
+ * running and the intent sets the fallback flag, it fetches a fresh fix like the ordinary save.
+ * The ordinary save starts a fetcher and saves later from its callback.
  */
 package de.braranex.wiatrack.receiver;
 
@@ -32,6 +33,10 @@
     public static final String ACTION_STOP = "wiatrack.intent.action.STOP_SERVICE";
     public static final String ACTION_SAVE_LOCATION = "wiatrack.intent.action.SAVE_LOCATION";
     public static final String ACTION_SAVE_LOCATION_IMMEDIATELY = "wiatrack.intent.action.SAVE_LOCATION_IMMEDIATELY";
+    // Optional boolean extra for the immediate save. When true and the background service is not
+    // running, a fresh fix is fetched and saved instead of dropping the request. It is never copied
+    // into the location parameters.
+    public static final String EXTRA_FALLBACK_TO_FETCH = "wiatrack.intent.extra.FALLBACK_TO_FETCH";
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -66,12 +71,13 @@
         else if (ACTION_SAVE_LOCATION.equals(action)) {
             app.writeToLog("Save location intent received. Saving actual location...");
             final Hashtable<String, LocationParameter> parameters = fetchParameters(intent);
-            saveLocation(app, parameters, false);
+            saveLocation(app, parameters, false, false);
         }
         else if (ACTION_SAVE_LOCATION_IMMEDIATELY.equals(action)) {
             app.writeToLog("Save location immediately intent received. Saving actual location...");
             final Hashtable<String, LocationParameter> parameters = fetchParameters(intent);
-            saveLocation(app, parameters, true);
+            final boolean fallbackToFetch = intent.getBooleanExtra(EXTRA_FALLBACK_TO_FETCH, false);
+            saveLocation(app, parameters, true, fallbackToFetch);
         }
     }
 
@@ -86,7 +92,8 @@
      * Returns null when the intent has no extras or an empty bundle, because the table is created
      * only when the first key arrives; callers check for null. Each value is stored as its
      * String.valueOf text typed TYPE_STRING, so an int extra 5 becomes "5" and a null extra
-     * becomes "null".
+     * becomes "null". The fallback flag is skipped, so an intent carrying only that flag also
+     * yields null.
      */
     private Hashtable<String, LocationParameter> fetchParameters(final Intent intent)
     {
@@ -96,6 +103,9 @@
             return parameters;
 
         for (final String key : bundle.keySet()) {
+            if (EXTRA_FALLBACK_TO_FETCH.equals(key))
+                continue;
+
             if (parameters == null)
                 parameters = new Hashtable<String, LocationParameter>();
 
@@ -107,14 +117,22 @@
 
     /**
      * With saveImmediately set, the save uses the service's stored fix synchronously. Otherwise it
-     * fetches a fresh fix asynchronously, and the save happens after onReceive has returned.
+     * fetches a fresh fix asynchronously, and the save happens after onReceive has returned. When
+     * saveImmediately and fallbackToFetch are both set but the background service is not running,
+     * the request is handled like an ordinary save instead of being dropped.
      */
-    private void saveLocation(final WiatrackApplication app, final Hashtable<String, LocationParameter> parameters, final boolean saveImmediately)
+    private void saveLocation(final WiatrackApplication app, final Hashtable<String, LocationParameter> parameters, final boolean saveImmediately, final boolean fallbackToFetch)
     {
-        if (saveImmediately) {
+        boolean immediate = saveImmediately;
+        if (immediate && fallbackToFetch && app.getBackgroundService() == null) {
+            app.writeToLog("Service not running. Fetching a fresh location instead of saving immediately...");
+            immediate = false;
+        }
+
+        if (immediate) {
             final Protocol protocol = app.getProtocol();
             // When the protocol or the background service is missing, nothing is saved and nothing
-            // is reported.
+            // is reported, unless the fallback above has already switched to a fresh fetch.
             if (protocol != null && app.getBackgroundService() != null) {
                 WiaTrackerLocation location = app.getBackgroundService().recentLocation;
 
